CameraAlbumHelper keeps the camera and crop output Uris, the choice to crop and the crop settings only in memory. If Android destroys the host activity while the album, camera or crop screen is in front, the recreated helper has none of this when the result arrives. The listener then gets a null Uri for a picture that was taken, or the crop step silently never starts. A host should be able to carry a pending request across recreation through its saved instance state, just as it already forwards onActivityResult. Hosts that do not opt in must behave as before.

The helper hands control to another screen and waits for a result, and what it needs to understand that result lives in plain fields. cameraUri is kept from the capture request to its result, because the camera result is reported with this Uri and not with the returned intent. cropUri plays the same part for the crop step, and cropAfter decides whether a result goes on to crop at all.

That is sound only while the same helper instance survives. A camera app is a heavy foreground process, so the activity behind it is a likely candidate for destruction when memory is short, and a configuration change on the way back also recreates it. Android still delivers the result, but to a new activity that holds a new helper. In that helper cameraUri and cropUri are null and cropAfter is false.

The damage differs by step. For REQUEST_CAMERA, listener.camera(cameraUri) passes null even though the photo has been written, and the crop that should follow is skipped because cropAfter is false. For REQUEST_CROP, listener.crop(cropUri) also passes null. For the album, the picked Uri comes from the result, so album itself is fine, but the check on cropAfter fails and no crop starts. Hosts in this program mostly call openAlbum(true) or openCamera(true), so they probably wait for a crop callback that never comes.

Take a host that calls cropConfig(1, 1, 300, 300, false) and then openCamera(true), and call the output Uri U. If the activity is recreated before the result, the present code calls camera(null) and stops there. With the state carried over, the new helper has cameraUri equal to U, cropAfter true and the four sizes 1, 1, 300 and 300. The listener gets camera(U), and the crop starts with the settings the user's request was made with.

Saved instance state is the right place for this. It lives exactly as long as the pending result matters: it survives recreation and process death, and it is gone when the user finishes the activity. Shared preferences would outlive that, and a later unrelated session could then pick up an old Uri. A static field would survive rotation but not the death of the process, which is the case that the camera makes likely.

I also consider having the helper hook itself into the application's activity lifecycle callbacks, so that hosts need no new calls. Saving would work that way. Restoring would not work reliably, because the created callback fires during the activity's super.onCreate, and a host normally constructs the helper after that point. The bundle would already have passed by. Two explicit methods that the host forwards to match the contract the class already has for onActivityResult, so I go with those.

I name them onSaveInstanceState and onRestoreInstanceState after the host callbacks they belong to. The restoring method accepts a nullable Bundle, so a host can pass the savedInstanceState of its onCreate directly. On a first start that is null, and the method returns without touching any field. The same happens when a bundle exists but holds no entry from this helper, for example because the host did not save one.

All values go into a nested Bundle that is stored under a single key. The host's bundle already contains the host's own entries, and one distinctive key is less likely to clash than eight short ones. It also gives the restoring side one clear test for whether there is anything to read, instead of guessing from individual defaults such as 0 and false, which are legitimate values here.

The Uris are stored as strings and parsed again with Uri.parse. Uri is Parcelable, so it could go in directly, but the plain getParcelable getter is deprecated on newer platform levels and its typed replacement is missing on older ones. A string round trip avoids that split. A null Uri is simply not written, and getString then returns null, so the restored field is null as well.

The crop settings have to travel too. Restoring only the Uris and cropAfter would start the crop, but with every size at 0, which leaves aspect and output size free, and the user would get a different crop from the one requested. I restore them by calling cropConfig itself, so there remains one place that assigns those five fields. Hosts that use cropConfig(0, 0, 0, 0, false) see no difference in this part, since those are also the initial values.

Order matters in two ways, and the documentation should say so. The host has to create the helper and restore it during its own recreation, because the activity result is delivered after that and before the activity resumes. A host that builds the helper only on a button press would have none to forward the result to. Also, whichever of cropConfig and the restore runs last wins, so a host that configures the crop in onCreate should do it before restoring if the settings of the pending request are to apply.

The chain of two requests needs no extra handling. After a restored camera result, the crop starts from the new helper and sets a fresh cropUri there. If the activity is destroyed again behind the crop screen, the next save picks up that value. A Uri left over from a finished request may also be saved, but that is harmless, because a field is only read when a result for its own request code arrives, and a new request assigns the field first.

Existing hosts keep compiling and keep their behaviour. The constructor, the listener interface, the open calls and the request codes stay as they are, and a host that never calls the two methods still gets camera(null) after recreation. I record that in a comment next to the camera callback, since it explains where the null comes from. Each host still has to adopt the new calls, which is separate work.

A test should save from one helper after cropConfig(1, 1, 300, 300, false) and openCamera(true), restore into a second helper, and deliver a successful REQUEST_CAMERA result with a null intent. It should check that the listener gets the Uri of the first helper and that the crop intent carries the configured sizes. A second case should do the same for a pending crop and expect its Uri in listener.crop. A third should restore from null and from an empty Bundle and check that an earlier cropConfig still applies.

@@ -4,7 +4,9 @@
  * caller must forward its onActivityResult here. Camera and crop output go to new JPEG files in a
  * photo folder of the cache, reached through UriHelper's content Uris, and those Uris are kept in
  * fields until the result comes back. cropAfter, set by the last open call, decides whether a
- * result goes on to crop, and cropConfig shapes every later crop.
+ * result goes on to crop, and cropConfig shapes every later crop. The activity can be destroyed
+ * while the other screen is in front, so all of these fields can also travel in the caller's saved
+ * instance state, from which a recreated helper takes them back before the result arrives.
  */
 package com.nordeza.common.support
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
 
 /**
  * Takes a picture or picks one from the album, then optionally crops it with the system's crop
  * screen. The caller hands its onActivityResult here; results reach the [ResultListener].
+ *
+ * To keep a pending request when the activity is recreated, the caller also forwards its
+ * onSaveInstanceState, and passes the saved state to [onRestoreInstanceState] in its onCreate.
  */
 class CameraAlbumHelper(private val activity: Activity, private val listener: ResultListener) {
 
@@ -42,13 +48,17 @@
     private var cropAfter = false
     /**
      * Kept from the capture request to its result; the camera result is reported with this Uri,
-     * not with the returned intent.
+     * not with the returned intent. It is part of the saved state for the same reason.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Kept from the start of a crop to its result, and saved and restored like [cameraUri].
+     */
     private var cropUri: Uri? = null
 
     /**
-     * Zero for an aspect or output size leaves it free.
+     * Zero for an aspect or output size leaves it free. The settings are part of the saved state,
+     * so call this before [onRestoreInstanceState] if a pending request is to keep its own.
      */
     fun cropConfig(aspectX: Int, aspectY: Int, outputX: Int, outputY: Int, circleCrop: Boolean) {
         // These are only stored here and applied later by crop; for example 1, 1, 300, 300 asks
@@ -91,6 +101,8 @@
                 if (cropAfter && uri != null) crop(uri)
             }
             REQUEST_CAMERA -> {
+                // A helper that was recreated without its saved state has no cameraUri, so the
+                // listener gets null then.
                 listener.camera(cameraUri)
                 // With cropAfter set, the stored camera file is handed to the crop screen after it
                 // is reported.
@@ -99,6 +111,45 @@
             // Reports the output file chosen when the crop was started.
             REQUEST_CROP -> listener.crop(cropUri)
         }
+    }
+
+    /**
+     * Saves what a pending album, camera or crop result depends on. Call it from the activity's or
+     * fragment's own onSaveInstanceState; everything goes under a single key of [outState].
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(STATE_CROP_AFTER, cropAfter)
+        // The Uris are saved as text; one that is null is left out and reads back as null.
+        cameraUri?.let { state.putString(STATE_CAMERA_URI, it.toString()) }
+        cropUri?.let { state.putString(STATE_CROP_URI, it.toString()) }
+        // A crop that starts only after the activity is recreated still needs its shape.
+        state.putInt(STATE_ASPECT_X, aspectX)
+        state.putInt(STATE_ASPECT_Y, aspectY)
+        state.putInt(STATE_OUTPUT_X, outputX)
+        state.putInt(STATE_OUTPUT_Y, outputY)
+        state.putBoolean(STATE_CIRCLE_CROP, circleCrop)
+        outState.putBundle(STATE, state)
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] saved. Call it on a new helper while the activity is
+     * being recreated, before any open call, so that it is done when the result is delivered.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        // On a first start, or when the caller saved nothing for this helper, all fields stay as
+        // they are.
+        val state = savedState?.getBundle(STATE) ?: return
+        cropAfter = state.getBoolean(STATE_CROP_AFTER)
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        cropUri = state.getString(STATE_CROP_URI)?.let { Uri.parse(it) }
+        cropConfig(
+            aspectX = state.getInt(STATE_ASPECT_X),
+            aspectY = state.getInt(STATE_ASPECT_Y),
+            outputX = state.getInt(STATE_OUTPUT_X),
+            outputY = state.getInt(STATE_OUTPUT_Y),
+            circleCrop = state.getBoolean(STATE_CIRCLE_CROP)
+        )
     }
 
     private fun crop(uri: Uri) {
@@ -147,5 +198,22 @@
         const val REQUEST_ALBUM = 0x3A01
         const val REQUEST_CAMERA = 0x3A02
         const val REQUEST_CROP = 0x3A03
+
+        /**
+         * Key of the helper's own Bundle inside the caller's saved state.
+         */
+        private const val STATE = "camera_album_helper_state"
+
+        /**
+         * Keys inside that Bundle, one for each saved field.
+         */
+        private const val STATE_CROP_AFTER = "crop_after"
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_CROP_URI = "crop_uri"
+        private const val STATE_ASPECT_X = "aspect_x"
+        private const val STATE_ASPECT_Y = "aspect_y"
+        private const val STATE_OUTPUT_X = "output_x"
+        private const val STATE_OUTPUT_Y = "output_y"
+        private const val STATE_CIRCLE_CROP = "circle_crop"
     }
 }
